The delayed task that hides and clears the movie player's status label does not know which message it was scheduled for. It is posted with a 2500 ms delay. If a newer status message appears during that window, the older pending clear still fires and wipes the new message early, sometimes almost at once. The clear should only remove the message it was meant for. A label showing different text should be left for its own clear. When there was no text to compare against, clearing should work as it does today.

The type 1 branch of `run()` reads `binding` from the activity. If the binding is set, it hides `tvPlayerStatus` with `setVisibility(8)` and then sets its text to the empty string. If the binding is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It has no lifecycle check and, more importantly here, no notion of which message it is clearing. Whatever the label shows when the delay ends gets hidden and blanked.

The program posts this task with `handler.postDelayed(new MovieDetailRunnable(activity4, 1), 2500L)`. That fits a common pattern: set a status message, then schedule its removal a fixed time later. The trouble comes when a second message is set inside those 2500 ms, probably with its own delayed clear. The first clear does not belong to the second message, yet it removes it anyway.

Here is a concrete case. The label shows "Reanudando" at time 0 and a clear is posted for 2500 ms. At 1500 ms the label changes to "Error de red", with another clear probably posted for 4000 ms. Today, at 2500 ms the first task hides the label and sets its text to "". The network error is therefore visible for one second instead of two and a half. The second clear at 4000 ms then hides an already hidden, empty label. After the fix, at 2500 ms the first task compares "Reanudando" with the label's current "Error de red", sees a mismatch and returns without touching the label. At 4000 ms the second task finds "Error de red" still showing and clears it. If nothing changes in between, the single clear at 2500 ms finds "Reanudando" still there and hides and blanks the label exactly as now.

To know which message a clear belongs to, the task has to remember the text at the moment it was scheduled. The constructor is the only point where that moment is visible. It runs on the same line as the `postDelayed` call, so for type 1 I snapshot the label's text there. The snapshot goes into a new private final field, and `run()` compares against it. The constructor keeps its signature, so every existing `new MovieDetailRunnable(activity, type)` call still compiles and needs no extra argument.

I considered an alternative: a second constructor that takes the expected text explicitly. That would require touching every caller. A caller that is not updated would gain nothing, so the fix would only be partial. Another option is for the activity to cancel the pending clear whenever it sets a new message, using `removeCallbacks`. That logic belongs to the activity and to whoever posts the task, not to this class, and it would need a reference to the exact Runnable instance. The snapshot keeps the fix inside the task whose behaviour is wrong.

Reading the text happens in two places, the constructor and `run()`, so I add a small static helper `currentStatus`. It returns the label's `getText()` as a `String`, or "" when the text is null. Converting to a string matters because `getText()` may return a styled `CharSequence`. Comparing those by identity or by their own `equals` could report a mismatch for text that reads the same.

The constructor must not start throwing where it never did. If the activity or its binding is still null when the task is built, I store the empty string instead of touching the label. The same applies to every type other than 1. The lifecycle checks and `checkNotNullParameter` in `run()` are untouched, so an unset binding at run time still leads to the same uninitialized-property exception in case 1 and in the default case.

The empty snapshot is also the fallback that keeps today's behaviour. If the label was empty when the task was created, there is nothing meaningful to compare. The caller may well set the text just after constructing the task, although on the line I know of it is constructed inside the `postDelayed` call, so the message was probably set before. Either way, with an empty snapshot the task clears unconditionally as it does now. The skip applies only when the snapshot is non-empty and differs from the current text. This avoids the worst failure a naive comparison could cause: a label that never gets cleared because the snapshot was taken too early.

One limitation remains. If the same message is shown twice in a row, the earlier clear sees matching text and removes the second showing early. The two cannot be told apart by text alone, and this is no worse than the current behaviour, which removes it early in every case. A label that is already hidden but still holds the matching text is simply hidden again and blanked, which is harmless.

Comments must match the new behaviour. The header currently says type 1 "hides and clears the status label without that check". That remains true, but it now also needs to say that type 1 leaves a newer message alone. The field doc describing type 1 as "clears the status label" gets the same qualifier. The inline comment in case 1 about hiding and blanking still holds for the path that does clear, so I keep it and add a comment above the new early return.

Cases 0, 2 and 3 and the default branch are unchanged. Their constructor path differs only in storing an empty snapshot that they never read. The order of operations in case 1 is the same once the comparison passes: hide, re-read the binding, set "".

A test should pin down four behaviours. First, with text A shown, construct a type 1 task, change the label to B and run the task: B stays visible and unchanged. Second, construct with A and run without changes: the label becomes hidden with empty text. Third, construct with an empty label, then set text and run: the label is cleared as before. Fourth, construct while the binding is null, then run with it still null: the uninitialized-property exception for "binding" is still thrown. A quick check that a type 0 or type 3 task built before the binding exists does not throw from the constructor would also be useful.

@@ -3,7 +3,8 @@
  * construction choosing which one runs. Most tasks first check that the player is not released and
  * that the activity is neither finishing nor destroyed, so a post that fires after teardown does
  * nothing. Type 1 is the exception: it hides and clears the status label without that check, and
- * throws if the view binding has not been set.
+ * throws if the view binding has not been set. It leaves the label alone when the label no longer
+ * shows the message it showed when the task was created, so a newer message keeps its full time.
  */
 package app.handlers;
 
@@ -13,15 +14,30 @@
 
 public final class MovieDetailRunnable implements Runnable {
     /**
-     * 0 hides the controls, 1 clears the status label, 2 resizes the video, 3 shows the loader,
-     * and any other value focuses the play/pause button.
+     * 0 hides the controls, 1 clears the status label if it still shows the message it was
+     * scheduled for, 2 resizes the video, 3 shows the loader, and any other value focuses the
+     * play/pause button.
      */
     public final int type;
     public final PlayerMovieDetailActivity activity;
+    /**
+     * For type 1, the status text shown when the task was created; the label is cleared only while
+     * it still shows this text. Empty when there was nothing to compare against, in which case the
+     * label is cleared unconditionally.
+     */
+    private final String expectedStatus;
 
     public MovieDetailRunnable(PlayerMovieDetailActivity playerMovieDetailActivity, int type) {
         this.type = type;
         this.activity = playerMovieDetailActivity;
+        // Remember which status message this clear belongs to, so a message shown later is not
+        // wiped when this earlier delay runs out.
+        ActivityPlayerMovieDetailVBinding statusBinding = playerMovieDetailActivity != null ? playerMovieDetailActivity.binding : null;
+        if (type == 1 && statusBinding != null) {
+            this.expectedStatus = currentStatus(statusBinding);
+        } else {
+            this.expectedStatus = "";
+        }
     }
 
     @Override
@@ -45,6 +61,11 @@
                 playerMovieDetailActivity = this.activity;
                 ActivityPlayerMovieDetailVBinding activityPlayerMovieDetailVBinding = playerMovieDetailActivity.binding;
                 if (activityPlayerMovieDetailVBinding != null) {
+                    // A newer message replaced the one this clear was scheduled for; leave it
+                    // showing for its own delay.
+                    if (!this.expectedStatus.isEmpty() && !this.expectedStatus.equals(currentStatus(activityPlayerMovieDetailVBinding))) {
+                        return;
+                    }
                     // The label is hidden and its text set to the empty string, so showing it
                     // again without new text shows nothing old.
                     activityPlayerMovieDetailVBinding.tvPlayerStatus.setVisibility(8);
@@ -102,4 +123,9 @@
                 return;
         }
     }
+
+    private static String currentStatus(ActivityPlayerMovieDetailVBinding statusBinding) {
+        CharSequence text = statusBinding.tvPlayerStatus.getText();
+        return text == null ? "" : text.toString();
+    }
 }
